Menu badges in the top scroll menu look wrong in common cases. A badge with no text is drawn as an empty, narrow pill instead of a dot. Large counts and long words stretch it across neighbouring cells. It is also shifted above and to the right of the icon without any room kept for it, so the line's container can cut it off at the top and at the end of the line. Badges should render as a dot when there is no text and show "99+" for counts above 99. They should stay inside their cell and the line.

Today the badge handling in createMenu is a single fixed recipe. When the MenuBadgeBean exists and getShow() is true, a TextView is created with the raw text, a 20dp height, wrap-content width, 6dp horizontal padding and a 10dp corner radius. It is placed at END|TOP inside iconWrap and then translated 10dp right and 10dp up. Clipping is turned off on iconWrap and on the cell, and the comment says that is why the overhang stays visible.

That reasoning stops at the cell. The cell height is size + labelHeight + spacing.top + spacing.bottom and nothing else, so the upper 10dp of every badge is drawn above the cell's own bounds. Whether it shows depends on llMenuGroup and whatever holds it. A line of cells meant to scroll sideways probably sits in a scrolling container that clips, so the badge top is likely cut. The same applies sideways: the fixed 10dp shift to the right can push the last cell's badge past the end of the line.

The text itself is used as is. An empty text gives a pill that is only its padding wide, which looks like a stray blob rather than a "new" dot. A count such as 120 or 1000, or a longer word, grows the wrap-content pill freely, and because it grows leftwards from the icon's right edge it can spread over most of the cell. Menus with notification-style counts are exactly where this happens.

I want three behaviours. First, an empty or blank text means a small solid dot in the badge background colour. Second, a purely numeric text with more than two significant digits is shown as "99+", and longer non-numeric text is ellipsized so the pill is never wider than its cell. Third, the line reserves vertical room for the overhang, and the horizontal shift is limited to the free room beside the icon.

The reserve belongs to the whole line, not to each cell. If only the cells with badges grew taller, icons in the same line would sit at different heights. So onBindViewHolder first walks the entries and takes the largest overhang over all badges. It then passes that one value to createMenu for every cell. With no visible badge the reserve is 0 and the cell is exactly as tall as today, so lines without badges do not change at all.

Inside the cell I apply the reserve as a top margin on iconWrap's LinearLayoutCompat.LayoutParams and add the same amount to cellHeight. I prefer a margin over cell padding because HomeComponentStyleHelper.e is applied to the cell, and any padding it sets would either be overwritten by a setPadding call or would overwrite mine. A margin on the icon frame does not touch that. The title row still follows the frame, so its position shifts down by the reserve and stays under the icon.

The overhang values come from one place, a small helper that returns 0 for a missing or hidden badge, half the dot diameter for a dot and the existing 10dp for a pill. The badge builder uses the same helper for its upward translation. The reserve and the shift therefore cannot drift apart: a pill shifted up by 10dp in a line with a 10dp reserve has its top exactly at the cell top, and a dot shifted up by 4dp does the same. The dot is 8dp wide and shifted by half its size, so its centre sits on the icon's corner. That is the usual look for an unread marker.

For the sideways shift I limit the translation to (cellWidth - size) / 2, the room between the icon's right edge and the cell's right edge when the icon is centred, which the CENTER_HORIZONTAL gravity gives. Padding the style helper may add is not counted, so this is an approximation. It still replaces an unconditional 10dp shift that ignored the cell entirely. The vertical shift is not limited, since the reserve now covers it.

Turning text into a label goes into its own helper. Null becomes empty and the text is trimmed. If what remains is all digits, leading zeros are stripped while keeping a final zero. If more than two digits are left, the label becomes "99+". Comparing lengths avoids parsing, so a twenty-digit count cannot overflow anything. Non-numeric text is returned trimmed, and the TextView limits it with setMaxWidth(cellWidth) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import.

Moving the badge construction into its own method keeps createMenu readable now that there are two shapes. Both shapes share a GradientDrawable with the parsed background colour. The dot switches it to OVAL and gets fixed square layout params. The pill keeps the current styling: 12sp text, the text colour from the bean, 10dp radius, normal typeface, 6dp padding and a 20dp height at END|TOP.

Take a worked example at a density of 3 with cellWidth 72, an icon size of 48, a 20dp label of 60 px and spacing of 8 and 8, where one entry has badge text "120". Today that cell is 124 px tall and shows a three-character pill shifted 30 px right and 30 px up, partly outside the cell. With the change every cell in that line is 154 px tall and the icon starts 30 px lower. The pill reads "99+", moves up 30 px to meet the cell top, and moves right by min(30, 12) = 12 px, so it ends at the cell's right edge.

In a second line, one badge has empty text and nothing else has a badge. The reserve is the dot's 4dp, 12 px, so cells are 136 px instead of 124 px. The badge is a 24 px circle shifted 12 px up and 12 px right. Previously this was a 36 px wide, 60 px tall empty pill shifted 30 px both ways. A line whose badges all have show false stays at 124 px, as today.

Edge cases: a badge with show true and text "0" still shows "0", since hiding zero counts is a content decision the bean already makes through show. Text like "007" becomes "7". A very narrow cell, smaller than the icon, gives negative free room, and the Math.max keeps the sideways shift at 0 rather than pulling the badge inwards. The reserve is computed from the same entries list that builds the cells, so it always matches what is drawn. The only caller constructs the adapter with a bean, and every changed method is private or keeps its signature, so it compiles and behaves as before apart from the badge rendering.

Tests should pin down the label rules ("5" stays, "99" stays, "100" and "00120" become "99+", blank becomes a dot, a word stays but is ellipsized). They should check that the reserve is 0 without visible badges, the dot offset with only dots, and the pill offset once any pill is present. They should also check that cellHeight grows by exactly that reserve and that the sideways translation never exceeds (cellWidth - size) / 2.

@@ -3,7 +3,9 @@
  * hint is shown only when there are more entries than columns. onBindViewHolder clears the group,
  * applies the style helpers, turns the bean's list into MenuEntry objects and appends one cell per
  * entry, wired to that entry's action. Unlike the grid form, createMenu sizes each cell itself and
- * shows only a title row under the icon.
+ * shows only a title row under the icon. Badges render as a pill with a shortened label, or as a
+ * dot when they have no text, and every cell in the line keeps room above its icon for the
+ * largest badge overhang so no badge is cut at the top of the line.
  */
 package cn.com.garrivia.ui.home.component;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
 import views.MenuEntry;
 
 public class HomeTopMenuScrollAdapter extends BaseSingleItemAdapter<MenuScrollBean, HomeTopMenuScrollAdapter.ItemVH> {
+
+    /** Offset, in dp, that pushes a text badge past the icon's top-right corner. */
+    private static final float BADGE_PILL_OFFSET_DP = 10f;
+    /** Diameter, in dp, of the dot drawn for a badge that has no text. */
+    private static final float BADGE_DOT_SIZE_DP = 8f;
+    /** Numeric badge texts with more than two digits collapse to this label. */
+    private static final String BADGE_OVERFLOW_LABEL = "99+";
 
     public HomeTopMenuScrollAdapter(MenuScrollBean item) {
         super(item);
@@ -80,11 +90,17 @@
         // per cell; the max keeps the width at least 1.
         int cellWidth = Math.max(1, HomeComponentStyleHelper.C(item.getStyle()) / columns);
         boolean iconOnly = "icon".equalsIgnoreCase(item.getLayout());
+        // Every cell in the line gets the same top reserve, taken from the largest badge overhang,
+        // so icons stay aligned and no badge pokes out above the line. Without badges it is 0.
+        int badgeReserve = 0;
+        for (MenuEntry entry : entries) {
+            badgeReserve = Math.max(badgeReserve, badgeOverhang(((MenuItemBean) entry.item).getBadge()));
+        }
         // Cells are appended in list order with no row or column placement, so every entry sits in
         // the same line.
         for (MenuEntry entry : entries) {
             MenuItemBean menuItem = (MenuItemBean) entry.item;
-            LinearLayoutCompat cell = createMenu(getContext(), menuItem, cellWidth, item.getStyle(), iconOnly);
+            LinearLayoutCompat cell = createMenu(getContext(), menuItem, cellWidth, item.getStyle(), iconOnly, badgeReserve);
             cell.setOnClickListener(new RunnableClickListener(entry.action));
             binding.llMenuGroup.addView(cell);
         }
@@ -94,15 +110,16 @@
 
     /**
      * Builds a cell and sets its layout params to cellWidth by cellHeight, so the caller only has
-     * to add it.
-     */
-    private static LinearLayoutCompat createMenu(Context activity, MenuItemBean item, int cellWidth, ComponentStyleBean style, boolean iconOnly) {
+     * to add it. badgeReserve is the room kept above the icon for a badge shifted upwards.
+     */
+    private static LinearLayoutCompat createMenu(Context activity, MenuItemBean item, int cellWidth, ComponentStyleBean style, boolean iconOnly, int badgeReserve) {
         int size = HomeComponentStyleHelper.D(style, cellWidth);
         int labelHeight = iconOnly ? 0 : DisplayUtil.dp2px(20);
         BoxSpacing.Edges spacing = HomeComponentStyleHelper.N(style);
-        // With an icon of 48 px, a 20dp label of 60 px and spacing of 8 and 8, the cell is 124 px
-        // tall; in icon-only mode the label part is 0.
-        int cellHeight = Math.max(1, size + labelHeight + spacing.top + spacing.bottom);
+        // With an icon of 48 px, a 20dp label of 60 px, spacing of 8 and 8 and no badge reserve,
+        // the cell is 124 px tall; a reserve of 30 px makes it 154 px. In icon-only mode the label
+        // part is 0.
+        int cellHeight = Math.max(1, badgeReserve + size + labelHeight + spacing.top + spacing.bottom);
         LinearLayoutCompat cell = new LinearLayoutCompat(activity);
         cell.setOrientation(LinearLayoutCompat.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -116,7 +133,11 @@
         iconWrap.setClipChildren(false);
         iconWrap.setClipToPadding(false);
         // The frame and the image share the same size, so the badge anchors to the icon's corner.
-        iconWrap.setLayoutParams(new LinearLayoutCompat.LayoutParams(size, size));
+        LinearLayoutCompat.LayoutParams iconLayout = new LinearLayoutCompat.LayoutParams(size, size);
+        // The reserve sits above the frame as a margin, so it does not fight the cell's padding
+        // and a badge shifted upwards stays inside the cell.
+        iconLayout.topMargin = badgeReserve;
+        iconWrap.setLayoutParams(iconLayout);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
@@ -124,29 +145,9 @@
         iconWrap.addView(imageView);
         MenuBadgeBean badge = item.getBadge();
         // A badge is drawn only when the bean exists and show is true, with its own text and
-        // background colours.
+        // background colours; an empty text gives a dot instead of a pill.
         if (badge != null && badge.getShow()) {
-            TextView badgeView = new TextView(activity);
-            badgeView.setGravity(Gravity.CENTER);
-            badgeView.setSingleLine(true);
-            badgeView.setText(badge.getText());
-            badgeView.setTextSize(12f);
-            badgeView.setTextColor(ColorUtils.parseColor(badge.getTextColor()));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(ColorUtils.parseColor(badge.getBgColor()));
-            background.setCornerRadius(DisplayUtil.dp2px(10f));
-            badgeView.setBackground(background);
-            badgeView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            badgeView.setPadding(DisplayUtil.dp2px(6f), 0, DisplayUtil.dp2px(6f), 0);
-            badgeView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DisplayUtil.dp2px(20),
-                    Gravity.END | Gravity.TOP));
-            // Shifting the badge 10dp right and 10dp up makes it overhang the icon; it stays
-            // visible because clipping is off on iconWrap and on the cell.
-            badgeView.setTranslationX(DisplayUtil.dp2px(10f));
-            badgeView.setTranslationY(-DisplayUtil.dp2px(10f));
-            iconWrap.addView(badgeView);
+            iconWrap.addView(createBadge(activity, badge, cellWidth, size));
         }
         cell.addView(iconWrap);
 
@@ -166,6 +167,77 @@
     }
 
     /**
+     * Builds the badge for an icon: a pill with the shortened label, or a dot when there is no
+     * text. It is shifted over the icon's top-right corner by badgeOverhang, sideways only as far
+     * as the free room beside the icon allows.
+     */
+    private static TextView createBadge(Context activity, MenuBadgeBean badge, int cellWidth, int size) {
+        String label = badgeLabel(badge.getText());
+        int offset = badgeOverhang(badge);
+        TextView badgeView = new TextView(activity);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ColorUtils.parseColor(badge.getBgColor()));
+        if (label.isEmpty()) {
+            int diameter = DisplayUtil.dp2px(BADGE_DOT_SIZE_DP);
+            background.setShape(GradientDrawable.OVAL);
+            badgeView.setLayoutParams(new FrameLayout.LayoutParams(diameter, diameter, Gravity.END | Gravity.TOP));
+        } else {
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setSingleLine(true);
+            // Long words are cut with an ellipsis so the pill is never wider than its cell.
+            badgeView.setEllipsize(TextUtils.TruncateAt.END);
+            badgeView.setMaxWidth(Math.max(1, cellWidth));
+            badgeView.setText(label);
+            badgeView.setTextSize(12f);
+            badgeView.setTextColor(ColorUtils.parseColor(badge.getTextColor()));
+            background.setCornerRadius(DisplayUtil.dp2px(10f));
+            badgeView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            badgeView.setPadding(DisplayUtil.dp2px(6f), 0, DisplayUtil.dp2px(6f), 0);
+            badgeView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DisplayUtil.dp2px(20),
+                    Gravity.END | Gravity.TOP));
+        }
+        badgeView.setBackground(background);
+        // Upwards the badge overhangs the full offset, which the cell reserves above the icon;
+        // sideways it stops at the room beside the centred icon so the neighbour and the end of
+        // the line do not cut it.
+        int room = Math.max(0, (cellWidth - size) / 2);
+        badgeView.setTranslationX(Math.min(offset, room));
+        badgeView.setTranslationY(-offset);
+        return badgeView;
+    }
+
+    /**
+     * Returns how far a badge reaches above its icon: 0 when it is missing or hidden, half the dot
+     * for a badge without text and the pill offset otherwise.
+     */
+    private static int badgeOverhang(@Nullable MenuBadgeBean badge) {
+        if (badge == null || !badge.getShow()) {
+            return 0;
+        }
+        return badgeLabel(badge.getText()).isEmpty()
+                ? DisplayUtil.dp2px(BADGE_DOT_SIZE_DP / 2f)
+                : DisplayUtil.dp2px(BADGE_PILL_OFFSET_DP);
+    }
+
+    /**
+     * Trims the badge text; a count with more than two digits, leading zeros aside, becomes the
+     * overflow label, so "5" stays "5" and "120" reads "99+". Null or blank text gives "".
+     */
+    private static String badgeLabel(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d+")) {
+            String digits = trimmed.replaceFirst("^0+(?=\\d)", "");
+            return digits.length() > 2 ? BADGE_OVERFLOW_LABEL : digits;
+        }
+        return trimmed;
+    }
+
+    /**
      * Keeps the binding so that bind can reach llMenuGroup and llMenuScrollHint directly.
      */
     public static class ItemVH extends RecyclerView.ViewHolder {
